When a wait in the UI tests runs out, the failure says only "not in time". It does not give the length of the wait, the values a LiveData delivered, or which screens and popups were open, so each timeout has to be reproduced under a debugger to learn anything.

A timed-out wait should report how long it waited. For a LiveData it should also report how many values arrived and the most recent ones. For the screen tests it should report the open screens with their fragments, including hidden ones. Waits that succeed must behave as before, and existing test calls must keep compiling.

All waiting in these tests goes through idleUntil. It idles the main looper, sleeps 5 milliseconds, evaluates the condition again, and stops when the condition holds or the deadline passes. It then calls assertTrue with the fixed text "not in time". The condition is an opaque () -> Boolean, so when it stays false the function has nothing more to say. The information that would explain the failure exists at that moment, but only in the callers, and it is lost once the assertion is thrown.

Two callers in this code know more than idleUntil does. LiveData.await watches every value that arrives, but it keeps only a value that accept takes. A LiveData that never delivered anything and one that delivered ten unsuitable values therefore fail identically. ScreensTest.settle waits up to 30 seconds on behalf of the screen tests, and HomeTest and StartTest both extend ScreensTest. There the natural question after a timeout is which popup was open, and the message does not answer it.

I want idleUntil to accept a second function that describes the state, and to call it only after a timeout. Building a message up front would be wrong for two reasons: it would describe the state before the wait, and it would cost every passing wait some work. A lazy description runs after the last failed check, so it shows what the test was stuck on. It also runs before the assertion error leaves the wait, so no cleanup that follows the test body has touched the screens yet.

The signature needs care. Putting an optional parameter between timeoutMillis and condition would break a positional call such as idleUntil(30_000, until), which settle itself makes today, because until would land in the new parameter. Putting it after condition would break the trailing lambda form. An overload with three required parameters avoids both problems. The existing two-parameter function keeps its default of 10_000 and passes on an empty description. A call with one or two arguments can only match the old form.

For the failure itself I use JUnit's fail inside an if instead of assertTrue, because the message should not be computed when the wait succeeds. The failure is still an AssertionError, and its text still starts with "not in time". Every caller does see a longer message, since the waited milliseconds follow. A test that compares the whole text would notice, but that is improbable for a helper of this kind. The description can also fail, for instance when a value's toString throws. That must not replace the timeout as the reported failure, so I catch it and print the exception in place of the state.

In await I record every delivered value in a list, before accept is called. Recording only the refused ones looks tidier, but it would mislead in one case: if accept takes null, value stays null and the wait times out although a value was accepted. A report that no value was refused would then point the reader in the wrong direction, while a plain count and the value null are correct. I leave that timeout itself alone, because changing what await returns is a separate question. A LiveData that reports progress may deliver hundreds of values, so the report gives the full count but prints only the last five.

As an example, take a LiveData of Int that delivers 3 and then 7 while accept asks for more than 10, with the default timeout. The present message is "not in time". The new one is "not in time: waited 10000 ms", followed by "values the LiveData gave: 2" and then 3 and 7 on indented lines. If nothing is delivered at all, the count is 0 and no values follow, which points at a missing answer and not at a wrong one.

For settle, the description goes through the screens list of ScreensTest and prints each activity with its lifecycle state, then its fragments indented below it. The shown helper skips hidden fragments, so a wait on it fails the same way whether the popup is absent or merely hidden. The report marks hidden fragments to tell these cases apart. For an activity that is resumed and holds one hidden fragment, the output is the activity's class name with RESUMED, then the fragment's class name with RESUMED hidden. A screen that is finishing is marked too.

Popups may probably sit inside other fragments, so the description also descends into child fragment managers. Asking a fragment for childFragmentManager throws while it is not attached, so I check isAdded first. An activity that is not a FragmentActivity has no fragments to list, and its class name is enough. If a test has not put its screen into the list, the report says that no screen is registered, which is itself a useful hint about the test.

A test should pin down four things. A wait whose condition holds never calls the description. A timeout contains the waited milliseconds and the described state. A description that throws still yields the "not in time" failure. An await that refuses six values reports a count of 6 and prints only the last five. Short timeouts of a few milliseconds keep such tests quick. The existing screen tests cover the successful path through settle, and their calls need no change because its parameter stays the same.

@@ -1,11 +1,13 @@
 package com.lanvavel.moonlight
 
+import android.app.Activity
 import android.app.Service
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.lanvavel.moonlight.activities.HomeActivity
@@ -13,7 +15,7 @@
 import com.lanvavel.moonlight.services.api.ApiService
 import com.lanvavel.moonlight.stubs.GameServer
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
@@ -24,6 +26,11 @@
 
 /** Runs the main looper until the condition holds: the game server's answers come from other threads. */
 fun idleUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    idleUntil(timeoutMillis, { "" }, condition)
+}
+
+/** The same wait, whose failure also tells the state; state is called only when the time is up. */
+fun idleUntil(timeoutMillis: Long, state: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     var done = condition()
     while (!done && System.currentTimeMillis() < end) {
@@ -31,7 +38,11 @@
         Thread.sleep(5)
         done = condition()
     }
-    assertTrue("not in time", done)
+    if (!done) {
+        // a state that cannot be told must not hide the timeout
+        val told = runCatching(state).getOrElse { "state unknown: $it" }
+        fail("not in time: waited $timeoutMillis ms\n$told".trimEnd())
+    }
 }
 
 /** The service, built, where the app's bindService reaches it as Android would. */
@@ -43,13 +54,23 @@
     }
 }
 
-/** The first value of the LiveData that accept takes, waited for as idleUntil waits. */
+/** How many values a LiveData gave, and the last five of them: it may give hundreds. */
+private fun describeValues(values: List<*>): String {
+    val last = values.takeLast(5).joinToString("") { "\n  $it" }
+    return "values the LiveData gave: ${values.size}$last"
+}
+
+/** The first value of the LiveData that accept takes, waited for as idleUntil waits; a timeout tells the values given. */
 fun <T> LiveData<T>.await(timeoutMillis: Long = 10_000, accept: (T) -> Boolean = { it != null }): T {
     var value: T? = null
-    val observer = Observer<T> { if (accept(it)) value = it }
+    val given = mutableListOf<T>()
+    val observer = Observer<T> {
+        given.add(it)
+        if (accept(it)) value = it
+    }
     observeForever(observer)
     try {
-        idleUntil(timeoutMillis) { value != null }
+        idleUntil(timeoutMillis, { describeValues(given) }) { value != null }
     } finally {
         removeObserver(observer)
     }
@@ -59,6 +80,23 @@
 /** The last popup or screen of that type that is not hidden. */
 inline fun <reified T : Fragment> FragmentActivity.shown(): T? =
     supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull { !it.isHidden }
+
+/** The screen and, indented below it, its fragments and their own, each with its lifecycle state. */
+private fun describeScreen(activity: Activity): String {
+    val name = activity.javaClass.simpleName + if (activity.isFinishing) " finishing" else ""
+    if (activity !is FragmentActivity) return name
+    val lines = mutableListOf("$name ${activity.lifecycle.currentState}")
+    fun addFragments(manager: FragmentManager, indent: String) {
+        manager.fragments.forEach {
+            val hidden = if (it.isHidden) " hidden" else ""
+            lines.add("$indent${it.javaClass.simpleName} ${it.lifecycle.currentState}$hidden")
+            // a fragment that is not attached has no child manager to ask
+            if (it.isAdded) addFragments(it.childFragmentManager, "$indent  ")
+        }
+    }
+    addFragments(activity.supportFragmentManager, "  ")
+    return lines.joinToString("\n")
+}
 
 /** Home as a player just registered on the game server's stand-in opens it, signing with his keys. */
 fun homeOfNewPlayer(): ActivityController<HomeActivity> {
@@ -89,5 +127,10 @@
         ApiService.privateKey = Config.PRIVATE_KEY_ANONYMOUS
     }
 
-    protected fun settle(until: () -> Boolean) = idleUntil(30_000, until)
+    /** Waits for the screens; a timeout tells which of them were open, with their fragments. */
+    protected fun settle(until: () -> Boolean) = idleUntil(30_000, { describeScreens() }, until)
+
+    private fun describeScreens(): String =
+        if (screens.isEmpty()) "no screen registered"
+        else screens.joinToString("\n") { describeScreen(it.get()) }
 }
